The file-type option accepts anything today. The help text advertises a fixed set of types (dav, du_i, du_e, nsti, dic, daa, scaglbp), but parsing only checks the command name. A typo such as "-t dva" or "-t DAV" gets through argument validation and only fails later, if it fails at all. Argument parsing should reject an unknown type with a clear message that lists the accepted values. The help listing should come from the same set of values, so the two cannot drift apart, and it should lose its stray trailing comma.

The validator builds one Options set in its constructor. The "t" option is declared as required with an argument, and its description hard-codes the list of types as "(dav,du_i,du_e,nsti,dic,daa,scaglbp,)". The class also has seven private constants, DAV_TYPE through SCAGLBP_TYPE, that hold exactly those strings. Nothing reads them. The only semantic check in parse is on the "c" value: CommandType.getEnum returns null for an unknown name, and parse throws a RemoteServiceException with INVALID_OPERATION.

The gap is easy to see. The type is as much a closed set as the command, and the class already spells that set out twice, in the description text and in the constants. Yet parse lets any string through. A user who writes "-t DAV" or "-t dva" gets a CommandLine back as if the arguments were fine. Whatever reads the type downstream then has to cope with a value it was never meant to see. The constants sitting unused suggest this check was planned and never written.

I want parse to check the "t" value against the known types and to fail early with a message that names both the bad value and the accepted ones. I also want the help description built from the same list. Then adding a type means touching one place, and the trailing comma in the current description disappears.

I put the seven constants into one private static final String array, FILE_TYPES, in the order the help text already uses. Two small private static helpers work on it. isKnownType loops over the array and compares with equals. joinTypes concatenates the entries with commas. The file has the feel of older Java: OptionBuilder, BasicParser and no generics anywhere. So I use a plain array, an index loop and a StringBuffer rather than collections or newer string utilities. Neither helper needs an import.

Which exception to throw is the real design choice. The command check uses RemoteServiceException with ServiceException.INVALID_OPERATION. That code is about the operation, and the only code I can be sure exists is that one, so reusing it for a bad file type would mislabel the error. ParseException is already in the throws clause. It is what BasicParser raises for a missing required option or an unknown flag, and its String constructor carries a message. A bad type is an argument-parsing error of the same family, so I throw ParseException. The caller builds the Validator, calls parse and also has usage at hand. It probably handles ParseException by printing help, which is the right reaction to a mistyped type. That is still worth confirming in the caller.

Another option the code suggests is to mirror CommandType with a file-type enum in the util package. That would mean a new file outside this class, and nothing else in view needs a type enum yet. A further option is to ask commons-cli to constrain the value. The OptionBuilder API used here has no value-restriction feature, so the check has to live in parse anyway.

The type check goes after the command check. The order of failures for existing bad input then stays the same. An invalid command still produces the RemoteServiceException it produces today, even if the type is also bad. Only input that passes the command check can now fail on the type. The comparison is exact and case-sensitive. Lower-casing would accept "DAV", but later code probably compares the raw option value, so quietly accepting a different spelling would only move the failure somewhere less clear. isKnownType returns false for null. Because "t" is required and takes an argument, BasicParser should never hand back a null value, but the guard costs nothing.

Take the arguments "-n 123 -p x -c enviar -d out -t dav". Today parse returns the CommandLine. Afterwards it still does, because "dav" equals DAV_TYPE. Now take "-n 123 -p x -c enviar -d out -t DAV". Today parse also returns normally. Afterwards it throws ParseException with the message "Tipo de ficheiro invalido: DAV (valores aceites: dav,du_i,du_e,nsti,dic,daa,scaglbp)". With "-n 123 -p x -c apagar -d out -t xyz", both today and afterwards the command check fires first and a RemoteServiceException with INVALID_OPERATION comes out.

The help output changes visibly in one spot. The "t" description reads "Tipo do ficheiro (dav,du_i,du_e,nsti,dic,daa,scaglbp)" without the trailing comma, since joinTypes produces that string. The syntax line and footer in usage stay as they are. The description is built inside init, an instance method. FILE_TYPES is a static final initialised from compile-time constants, so it is ready before any constructor runs.

A few comments have to follow the behaviour. The header comment says parse checks that the "c" value names a known CommandType and adds the command-name check on top. It needs to mention the type check as well. The Javadoc of parse says ParseException is thrown when the arguments are invalid. I extend it to cover an unrecognised file type, and I note the ServiceException case for the command name, which the tag list currently leaves out.

A test should pin down several things. Each of the seven types passes parse with an otherwise valid argument set. An unknown value and a case variant both raise ParseException, and the message contains the offending value. An invalid command combined with an invalid type still raises RemoteServiceException, not ParseException, which confirms the order is kept. A last case checks that the "t" option's description, read from the Options via usage output or getOption("t").getDescription(), no longer ends in ",)".

Nothing else in the class needs to change. createOption still receives a plain description string, and its static-state caveat is unaffected because the description is computed before the builder calls start. The call sites, constructing the Validator, calling parse(args) and calling usage(), keep the same signatures and return types. Callers that pass a valid type get exactly the CommandLine they get today.

@@ -1,8 +1,9 @@
 /*
  * Defines the program's command-line options, parses arguments against them and checks that the
- * "c" value names a known CommandType. It also prints the usage text. BasicParser enforces the
- * options marked as required, and parse adds the command-name check on top. The same Options
- * object, built once in the constructor, serves both parsing and help output.
+ * "c" value names a known CommandType and the "t" value names a known file type. It also prints
+ * the usage text. BasicParser enforces the options marked as required, and parse adds the
+ * command-name and file-type checks on top. The same Options object, built once in the
+ * constructor, serves both parsing and help output.
  */
 package pt.prirotia.efapi.ui.validate;
 
@@ -31,6 +32,13 @@
     private static final String SCAGLBP_TYPE = "scaglbp";
 
     /**
+     * Tipos de ficheiro aceites na opcao "t", pela ordem em que aparecem na ajuda.
+     */
+    private static final String[] FILE_TYPES = {
+        DAV_TYPE, DUI_TYPE, DUE_TYPE, NSTI_TYPE, DIC_TYPE, DAA_TYPE, SCAGLBP_TYPE
+    };
+
+    /**
      * Filled once by init; parse and usage both read it.
      */
     private Options options;
@@ -51,7 +59,8 @@
         options.addOption(Validator.createOption("c", "comando", "Nome do comando a executar (enviar,receber)", true, true));
         options.addOption(Validator.createOption("d", "directorio", "Directorio a utilizar", true, true));
         options.addOption(Validator.createOption("f", "ficheiro", "Nome do ficheiro", true, false));
-        options.addOption(Validator.createOption("t", "tipo", "Tipo do ficheiro (dav,du_i,du_e,nsti,dic,daa,scaglbp,)", true, true));
+        // The list in the description comes from FILE_TYPES, the same values parse accepts.
+        options.addOption(Validator.createOption("t", "tipo", "Tipo do ficheiro (" + Validator.joinTypes() + ")", true, true));
         //Opcionais
         options.addOption(new Option("a", "Apagar o ficheiro de origem"));
         options.addOption(new Option("l", "Criar ficheiro de registo de execucoes"));
@@ -62,7 +71,9 @@
      *
      * @param args argumentos da linha de comandos
      * @return CommandLine linha de comandos resultante
-     * @throws ParseException se os argumentos forem invalidos
+     * @throws ParseException se os argumentos forem invalidos ou o tipo de ficheiro nao for
+     *         reconhecido
+     * @throws ServiceException se o comando indicado nao for reconhecido
      */
     public CommandLine parse(String[] args) throws ParseException, ServiceException {
         BasicParser parser = new BasicParser();
@@ -74,6 +85,14 @@
         // Any name other than "enviar" or "receber" ends parsing with an INVALID_OPERATION error.
         if (commandType == null) {
             throw new RemoteServiceException("", ServiceException.INVALID_OPERATION);
+        }
+
+        String typeString = line.getOptionValue("t");
+        // The file type must be one of FILE_TYPES, compared exactly as typed. It is checked after
+        // the command, so an invalid command is still reported first.
+        if (!Validator.isKnownType(typeString)) {
+            throw new ParseException("Tipo de ficheiro invalido: " + typeString
+                    + " (valores aceites: " + Validator.joinTypes() + ")");
         }
 
         return line;
@@ -110,4 +129,42 @@
 
         return OptionBuilder.create(opt);
     }
+
+    /**
+     * Indica se o valor corresponde a um dos tipos de ficheiro aceites.
+     *
+     * @param type valor da opcao "t"
+     * @return true se o tipo for conhecido
+     */
+    private static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            if (FILE_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Junta os tipos de ficheiro aceites separados por virgulas, para a ajuda e as mensagens de
+     * erro.
+     *
+     * @return String lista dos tipos, por exemplo "dav,du_i"
+     */
+    private static String joinTypes() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            if (i > 0) {
+                buffer.append(',');
+            }
+            buffer.append(FILE_TYPES[i]);
+        }
+
+        return buffer.toString();
+    }
 }
